Once a split-sea session has three players on its roster, the roster can never shrink. A player who disconnects or walks away during the briefing, or while a retry is pending, keeps their slot for the rest of the session. A replacement player joining the same battle is silently left out. Participants should be able to withdraw before the hunt is running, so their slot, use count and any completion go with them. If the last participant leaves, the session should end cleanly so that a fresh battle can start. Withdrawal must still be refused during the hunt and after capture.

Today the only way a player gets onto the roster is startOrJoin, and nothing ever takes one off. The participants set is insertion-ordered and capped at MAX_PARTICIPANTS. In startOrJoin the join loop skips anyone once participants.size() reaches that cap, and the method still returns true because the roster is non-empty. The roster is only cleared when a different battle seed wipes the session, or when load finds the data unusable. So a stale entry from someone who left during BRIEFING holds a slot for as long as the session lives. Each of restartHuntAfterDeath, authorizeRetry and enterHunt keeps the same roster, so the stale slot survives retries too.

Take a roster of A, B and C in BRIEFING. B leaves and D calls startOrJoin with the same seed. The requested session id equals sessionId, so nothing is reset. The loop sees size 3 and skips D, and the call returns true. D is never a participant, so containsParticipant is false for D, and the ship service probably keys its access off that check.

I want a guarded transition for leaving, in the same style as the others. It returns false and touches nothing when the data is blocked, the phase is wrong, or the player is not on the roster. Withdrawal is allowed only in BRIEFING and RETRY_PENDING, the two phases where no hunt is in progress and nothing has been captured. Allowing it in HUNT would let a player dodge restartHuntAfterDeath, or change the roster mid-hunt. Allowing it in TARGET_CAPTURED or COMPLETE would interfere with completion: removing the one uncompleted player would make completedParticipants.containsAll(participants) true without anyone finishing. I prefer refusing over the alternative of marking them completed.

When the player withdraws, I remove them from participants, usesSpent and completedParticipants, keeping the invariant that the other two only hold roster ids. In BRIEFING after a fresh start and in RETRY_PENDING, completions and the capturer are normally empty. A loaded tag could still carry a capturedBy with a BRIEFING phase, so I clear capturedBy if it names the leaving player rather than leave a dangling id.

If the roster becomes empty, the session cannot stay in BRIEFING or RETRY_PENDING. Both enterHunt and authorizeRetry refuse an empty roster, and load would reset such data anyway. So the last one out resets the session to EMPTY. That reset is the same eight-field wipe that startOrJoin does for a different seed and that load does for unusable data. Rather than write it a third time, I pull it into a private resetSession helper and call it from all three places. The helper does not mark the data dirty. startOrJoin and the withdrawal mark it themselves, and load keeps its current behaviour of not marking that branch dirty. The comments in startOrJoin and load stay accurate.

Using the example again, with the new behaviour withdrawing B in BRIEFING leaves participants A and C with their counts. A following startOrJoin with the same seed and D now adds D, giving A, C, D, and D starts at zero uses. Withdrawing A during HUNT returns false and leaves everything as it is. In RETRY_PENDING with only A left, withdrawing A resets the phase to EMPTY and sessionId to null. A later authorizeRetry then returns false on the phase check, and startOrJoin with any seed opens a new BRIEFING.

Callers are unaffected: every existing method keeps its signature and results, the saved format is unchanged, and a blocked instance still refuses this mutation like the others. The class header comment gains a sentence about withdrawal so the summary of transitions stays complete.

A verification case should pin down several things. Withdrawal succeeds in BRIEFING and RETRY_PENDING and fails in HUNT, TARGET_CAPTURED, COMPLETE and EMPTY. It fails for non-participants and on blocked data. The freed slot accepts a new joiner with the same seed, and the withdrawn id disappears from usesSpent. Emptying the roster yields EMPTY with no session id, and the result survives a save and load round trip unchanged.

@@ -6,7 +6,9 @@
  * startOrJoin, which also resets any session started from a different battle seed. State is
  * written to and read from a compound tag under fixed keys. Load clamps and filters whatever it
  * reads so the roster stays capped and consistent. A tag whose dataVersion is newer than this code
- * understands is kept and written back exactly as read.
+ * understands is kept and written back exactly as read. A participant may withdraw during the
+ * briefing or while a retry is pending, freeing their roster slot; the last one out ends the
+ * session.
  */
 package br.com.zalrerix.tog.tower.floor.two.sea;
 
@@ -103,16 +105,7 @@
         UUID requestedSession = UUID.nameUUIDFromBytes(("tog:f2-sea-session:" + battleSeed).getBytes(StandardCharsets.UTF_8));
         // A live session from a different seed is wiped entirely, so rosters and counts never
         // carry over between battles.
-        if (this.phase != Phase.EMPTY && !requestedSession.equals(this.sessionId)) {
-            this.phase = Phase.EMPTY;
-            this.sessionId = null;
-            this.capturedBy = null;
-            this.briefingEndsAt = 0L;
-            this.capturedAt = 0L;
-            this.participants.clear();
-            this.completedParticipants.clear();
-            this.usesSpent.clear();
-        }
+        if (this.phase != Phase.EMPTY && !requestedSession.equals(this.sessionId)) this.resetSession();
         boolean changed = false;
         if (this.phase == Phase.EMPTY) {
             this.sessionId = requestedSession;
@@ -203,6 +196,37 @@
         this.briefingEndsAt = Math.max(0L, endsAt);
         this.m_77762_();
         return true;
+    }
+
+    /**
+     * Lets a participant leave while no hunt is running (BRIEFING or RETRY_PENDING), freeing
+     * their roster slot for a later startOrJoin with the same battle seed.  Their use count and
+     * any completion leave with them; the last participant out resets the session to EMPTY.
+     */
+    public boolean withdrawParticipant(UUID playerId) {
+        if (this.blocked() || (this.phase != Phase.BRIEFING && this.phase != Phase.RETRY_PENDING)
+                || !this.participants.contains(playerId)) return false;
+        this.participants.remove(playerId);
+        this.usesSpent.remove(playerId);
+        this.completedParticipants.remove(playerId);
+        if (playerId.equals(this.capturedBy)) this.capturedBy = null;
+        if (this.participants.isEmpty()) this.resetSession();
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Clears every session field back to EMPTY; callers decide whether to mark the data dirty.
+     */
+    private void resetSession() {
+        this.phase = Phase.EMPTY;
+        this.sessionId = null;
+        this.capturedBy = null;
+        this.briefingEndsAt = 0L;
+        this.capturedAt = 0L;
+        this.participants.clear();
+        this.completedParticipants.clear();
+        this.usesSpent.clear();
     }
 
     /**
@@ -306,14 +330,7 @@
         // A session id without a roster, or a roster without a session id, cannot be used, so
         // everything is reset to EMPTY.
         if (this.sessionId == null || this.participants.isEmpty()) {
-            this.phase = Phase.EMPTY;
-            this.sessionId = null;
-            this.capturedBy = null;
-            this.briefingEndsAt = 0L;
-            this.capturedAt = 0L;
-            this.participants.clear();
-            this.completedParticipants.clear();
-            this.usesSpent.clear();
+            this.resetSession();
         } else if (this.phase == Phase.EMPTY) {
             this.phase = Phase.BRIEFING;
             this.m_77762_();
